The real-name certification response only carries raw strings. A screen that wants to know whether the user is certified has to know which is_auth text means yes. One that wants the id-card pictures, or wants to tell the user what is still missing, has to inspect each value itself. The response should answer these questions directly: has the certification passed, which id-card images are present, and which of the phone, the two images and the identity number are still empty. Absent values must give a plain answer. The existing accessors and the parsed JSON format must stay as they are.

The class is a passive holder today. It wraps one CertificationBean, and the header comment describes the bean as an image, a nickname, a phone, two id-card image URLs, an identity_card value and an is_auth value, all kept as Strings. Nothing in it says what any of those strings mean. The comment on is_auth comes closest, telling the reader to compare it as a String and expect null when it is absent, which hands both the comparison and the absent case to whoever reads the value.

That cost already shows in the program. MyLiveListActivity compares getIs_auth() with the literal "1" and then switches on the same value, so the passing text lives in a screen rather than next to the field. I take "1" to mean passed, because that is the only value compared for directly there. It is an inference, probably right, and worth confirming against the server's description before the new method is used widely. The other is_auth values I leave uninterpreted, since nothing in this class tells me what they stand for.

So the response should own three answers: whether certification has passed, which id-card images exist, and which details are still empty. The first goes on both levels. The bean compares its own is_auth with a named constant, AUTH_PASSED, and the response delegates to the bean when data is present. A screen holding only the response then needs one call, while a screen like RealNameCertificationResultActivity, which takes the bean out with getData(), can ask the bean itself.

An enum for is_auth is the obvious alternative, and I decide against it. It would need a name for every value the server can send, and I can vouch for only one. Changing the type of is_auth to a boolean or a number is worse: getIs_auth() has to keep returning a String for the existing comparison and switch to compile, and the field is filled from JSON. A plain yes or no beside the raw text gives the common answer and leaves the text available to anyone who needs the finer distinction.

Naming matters more than usual because these objects are filled by a JSON library. RealNameCertificationResultActivity goes through JSON.parseObject, and libraries of that bean-oriented kind treat methods beginning with get or is as properties. A getter returning a list could be taken for a property and turn up in the JSON if the object were ever written out. I therefore name the methods hasPassedAuth, idCardImageUrls and missingDetails, so none of them looks like an accessor. The constant is static, so it is not part of the instance state either.

For the images, the list keeps number 1 ahead of number 2 and leaves out whatever is null or empty. The consequence is that position no longer identifies the number: with only the second URL present, the list holds that URL at index 0. This suits a screen that just shows the pictures it has. A screen that cares which number is which should keep using the two separate getters, and the comment on the method says that a position does not tell the number.

For the missing details I return the JSON names, phone, auth_id_card_img_url1, auth_id_card_img_url2 and identity_card, in that order. Returning display text would bring wording and translation into a data class, and a single complete-or-not boolean would not let a screen say what to ask for. The image and the nickname stay out, because they are probably profile data rather than something the user submits for certification. Missing means null or the empty string. I do not trim, so a value made of spaces counts as present, and this class makes no judgement on whether a number is well formed.

Take a response whose data has phone "100", the first image URL "a.jpg", an empty second URL, no identity_card and is_auth "0". At present a caller gets those five values back and works out the rest. With the new methods hasPassedAuth() gives false, idCardImageUrls() gives a list with only "a.jpg", and missingDetails() gives auth_id_card_img_url2 and identity_card. If is_auth becomes "1", hasPassedAuth() gives true and the other two answers do not move, because neither of them looks at is_auth.

The second case is a response without data, or with data whose is_auth is absent. Calling getIs_auth().equals("1") on the latter throws a NullPointerException today, because the getter hands back null. The new method puts the constant on the left of equals, so it gives false, and the response-level method gives false for missing data as well. The response code is deliberately not consulted: MyLiveListActivity already checks it against ApiCode.OK, and folding it in here would blur a failed request with a user who is not certified. The comment tells callers to check the code first.

Two comments need attention along with the code. The header should mention the derived answers, since it currently presents the class as values only. The is_auth comment remains true, but it should point to hasPassedAuth() so the next reader does not write the literal again. The bean stays an inner class, because making it static would break any code that creates one through an outer instance, and nothing here needs that.

Tests should pin the passing text exactly: "1" passes, while "0", the empty string and null do not, and a response with null data does not either. For images, both present must come back in order, and only the second present must give a list of one. For missing details, an empty bean should list all four names in order and a full one should give an empty list. A test that writes a response out as JSON and looks for unexpected property names would guard the naming choice, and moving the screens over to the new methods can follow separately.

@@ -1,13 +1,22 @@
 /*
  * Holds a certification response whose data is one CertificationBean. The bean has an image, a
  * nickname, a phone, two id-card image URLs, an identity_card value and an is_auth value, all kept
- * as Strings.
+ * as Strings. On top of the raw values it answers whether the certification has passed, which
+ * id-card images are present and which certification details are still empty.
  */
 package com.obvitec.videoline.json;
 
 import com.ixnenor.common.base.JsonRequestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonRequestRealNameCerInfo extends JsonRequestBase {
+    /**
+     * The is_auth text that marks a certification as passed.
+     */
+    public static final String AUTH_PASSED = "1";
+
     private CertificationBean data;
 
     public CertificationBean getData() {
@@ -16,6 +25,14 @@
 
     public void setData(CertificationBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is present and its certification has passed. The response code is not
+     * looked at, so check that first.
+     */
+    public boolean hasPassedAuth() {
+        return data != null && data.hasPassedAuth();
     }
 
     /**
@@ -37,7 +54,8 @@
         private String identity_card;
         /**
          * Kept as text rather than a number or boolean, so compare it as a String and expect null
-         * when it is absent.
+         * when it is absent. To ask only whether the certification has passed, use
+         * hasPassedAuth().
          */
         private String is_auth;
 
@@ -81,6 +99,21 @@
             this.auth_id_card_img_url2 = auth_id_card_img_url2;
         }
 
+        /**
+         * The id-card image URLs that are present, 1 before 2. An empty one is left out, so a
+         * position in the list does not tell which number the URL came from.
+         */
+        public List<String> idCardImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (hasText(auth_id_card_img_url1)) {
+                urls.add(auth_id_card_img_url1);
+            }
+            if (hasText(auth_id_card_img_url2)) {
+                urls.add(auth_id_card_img_url2);
+            }
+            return urls;
+        }
+
         public String getIdentity_card() {
             return identity_card;
         }
@@ -96,5 +129,35 @@
         public void setIs_auth(String is_auth) {
             this.is_auth = is_auth;
         }
+
+        /**
+         * True when is_auth is exactly AUTH_PASSED. An absent is_auth counts as not passed.
+         */
+        public boolean hasPassedAuth() {
+            return AUTH_PASSED.equals(is_auth);
+        }
+
+        /**
+         * The JSON names of the certification details that are null or empty, in field order. img
+         * and user_nickname are never listed.
+         */
+        public List<String> missingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "phone", phone);
+            addIfMissing(missing, "auth_id_card_img_url1", auth_id_card_img_url1);
+            addIfMissing(missing, "auth_id_card_img_url2", auth_id_card_img_url2);
+            addIfMissing(missing, "identity_card", identity_card);
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String name, String value) {
+            if (!hasText(value)) {
+                missing.add(name);
+            }
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
